The poster screen can only send its snapshot to a WeChat chat. Someone who wants the poster in Moments, or kept in their WeChat favourites, has to send it to a chat first and carry it on from there, which is a poor fit for an invitation poster meant to be seen widely.

Holding the 分享 button should offer a choice of chat, Moments or favourites and share the poster to the one picked, with a way to back out. Saving to favourites should be confirmed as 收藏成功. A plain tap must keep going straight to a chat, with the same success message.

The share path has one destination built into it. The click listener on tv_right calls share() with no argument, share() captures root into combine, and the ShareAction is given SHARE_MEDIA.WEIXIN as a literal. Nothing between the button and the platform call lets the user say where the poster should go, so a chat is the only possible outcome.

That matters because of what the screen is for. A personal poster with a QR code is most useful where many people see it, and in WeChat that is Moments rather than a single conversation. Umeng already models this: its SHARE_MEDIA has WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for favourites next to WEIXIN. The capture and the UMImage can therefore serve all three, and only the platform has to vary.

The first decision is how the user reaches the choice. Opening a list on every tap would be easiest to discover, but it adds a step for everyone who only wants a chat, and it changes what a tap does today. ShareActivity opens this screen with an intent, and CommunityTest opens it too; neither should find that the button behaves differently on a plain tap. So I keep the tap as the direct route and put the list behind a long press on the same button. The cost is that a long press is less obvious, which I accept for an extra that leaves the common path alone.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would get the list and a chat share at the same time. With true, a hold opens the list and nothing is shared until an entry is picked.

There is one visible difference for people who press slowly. As far as this setup goes, only a click listener is put on tv_right, so a hold followed by a release should simply act as a tap and send to a chat. From now on that gesture opens the list instead. That is exactly the behaviour being asked for, and a chat is still the first entry there.

For the destinations I want one small private enum, ShareTarget, holding the label, the platform and the success text together. The alternative is a pair of parallel arrays, or a when on the selected index, and both leave room for a label and a platform to drift apart. With the enum, the list is built from values() and the picked index is looked up in that same array, so the order on screen and the order of the platforms cannot disagree. It stays private because nothing outside this screen needs it.

The success text belongs in that enum because the three outcomes are not the same act. 分享成功 is right for a chat and for Moments, but putting something in one's own favourites is not sharing it with anyone, so that entry says 收藏成功. The callback then shows target.doneText instead of a fixed string. I leave the other callbacks as they are: the destination changes nothing about how a cancelled or failed share should be handled, and all three destinations live in the same app.

Take a plain tap as the first example. Under the present lines it captures root, calls setPlatform with SHARE_MEDIA.WEIXIN, and onResult shows 分享成功. Under the new lines the tap calls share(ShareTarget.FRIEND), whose platform is SHARE_MEDIA.WEIXIN and whose doneText is 分享成功, so the platform and the message are identical.

Now take a hold followed by the third entry, 微信收藏. Today there is no such entry, and the only platform the screen can ever pass is SHARE_MEDIA.WEIXIN. With the new lines the dialog reports index 2, targets[2] is FAVORITE, setPlatform receives SHARE_MEDIA.WEIXIN_FAVORITE, and a successful result shows 收藏成功. Index 1 gives SHARE_MEDIA.WEIXIN_CIRCLE with the ordinary 分享成功. Pressing 取消 has no listener behind it, so the dialog just closes and no capture is taken.

The capture keeps its place at the start of share(), which means it happens after an entry is chosen and not when the list opens. I considered whether the dialog could end up in the picture. It cannot, because view2Bitmap is given root, and the dialog lives in a window of its own. The comment about tap time and the one on combine both need rewording, since a share can now begin from the list as well as from the button, and the header should describe the hold.

The dialog also brings a lifetime question that the screen does not have at present. If the activity is destroyed while the list is open, for example by a configuration change, the dialog's window would be left attached to a dead activity. So I keep a reference in shareDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, and the reference is null when the list was never opened. I do not restore the list afterwards; holding the button again is cheap.

A test should pin the tap first: clicking tv_right opens no dialog and asks for SHARE_MEDIA.WEIXIN. Then it should perform a long click and check that the event is consumed, that the list reads 微信好友, 朋友圈, 微信收藏 in that order, and that each index leads to its own platform. Cancelling should start no share, and destroying the activity with the list open should leave no dialog showing. Whether Moments and favourites accept the image at its full size probably depends on the WeChat client, so that part still has to be checked on a device.

@@ -3,10 +3,13 @@
  * which picks the background from the "photo" extra, fills the phone, WeChat and invitation-code
  * labels from intent extras, and draws a QR code built from the stored user's invitation code.
  * Tapping the right title button calls share, which captures the root view as a bitmap and passes
- * it through a Umeng ShareAction to WeChat. The share callbacks only log or show a toast.
+ * it through a Umeng ShareAction to a WeChat chat. Holding the same button calls chooseTarget,
+ * which lists every ShareTarget and shares to the one picked. The share callbacks only log or show
+ * a toast.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,19 @@
 import kotlinx.android.synthetic.main.activity_share_weixin.*
 
 class ShareWeixinActivity:BaseActivity() {
+    // The places inside WeChat that the poster can go to, in the order chooseTarget lists them.
+    // Each carries its label in that list, its Umeng platform and the toast shown on success.
+    private enum class ShareTarget(
+            val label: String,
+            val platform: SHARE_MEDIA,
+            val doneText: String
+    ) {
+        FRIEND("微信好友", SHARE_MEDIA.WEIXIN, "分享成功"),
+        MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, "分享成功"),
+        // Favourites are private to the user, so success is not worded as a share.
+        FAVORITE("微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE, "收藏成功")
+    }
+
     // JSON of the saved User, read through the Preference delegate under key "user" and parsed by
     // showPoster.
     private var localUser: String by Preference("user", "")
@@ -41,16 +57,49 @@
         }
         tv_right.visibility = View.VISIBLE
         tv_right.text = "分享"
+        // A tap goes straight to a chat; holding the button offers the other places too.
         tv_right.setOnClickListener {
-            share()
+            share(ShareTarget.FRIEND)
+        }
+        tv_right.setOnLongClickListener {
+            chooseTarget()
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            true
         }
     }
 
-    // Holds the most recent snapshot of the root view and is replaced on every share tap.
+    // Holds the most recent snapshot of the root view and is replaced each time a share begins.
     private var combine: Bitmap ? = null
 
-    private fun share() {
-        // The capture is taken at tap time, so the image matches the screen, including the QR code
+    // The list opened by chooseTarget, kept so that onDestroy can close it.
+    private var shareDialog: AlertDialog? = null
+
+    // Lets the user pick where the poster goes. Nothing is captured or shared until an entry is
+    // picked, and cancelling leaves the screen as it was.
+    private fun chooseTarget() {
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels) { _, which ->
+                    share(targets[which])
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        shareDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity that its window belongs to.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
+    private fun share(target: ShareTarget) {
+        // The capture is taken when the share begins, from the root view only, so the list of
+        // targets is never in it. The image matches the screen, including the QR code
         // and labels that showPoster filled in.
         combine = ImageUtils.view2Bitmap(root)
         // If the capture gives no bitmap, nothing is shared.
@@ -61,7 +110,7 @@
         // The image, the platform and the callback are set before share() starts the share.
         ShareAction(this)
                 .withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(target.platform)
 
                 .setCallback(object:UMShareListener{
                     override fun onStart(share_media: SHARE_MEDIA?) {
@@ -69,7 +118,7 @@
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(this@ShareWeixinActivity,"分享成功", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@ShareWeixinActivity,target.doneText, Toast.LENGTH_SHORT).show()
                     }
                     override fun onCancel(share_media: SHARE_MEDIA?) {
 
